The file reader decides what to do with each element by turning its value representation code into a two-letter name and comparing that name against string literals, over and over. `longLength` and every branch of `decode` do this. In the US/SS/AT branch the "SS" comparison even runs again for every value read. The FD branch builds each 64-bit value by hand from two 32-bit halves with its own endian logic. Please simplify this so the representation is checked the same way throughout, and 8-byte reads follow the same endian handling as the other readers. Parsed values must stay exactly as they are today.

The reader holds each element's value representation as an int. In explicit syntaxes that int is built from the two VR bytes in the header. In the implicit syntax it is the code the dictionary returns for the tag. The class already keeps one such code as a constant, `SQ = vr.StringVRint("SQ")`, and compares it straight against `code` in `readElements`. Everywhere else the code takes a detour. `longLength` calls `vr.toString(code)` and then runs through six `name.equals(...)` checks. `decode` converts the code the same way and then tests the name against "US", "SS", "AT", "UL", "SL", "FL", "FD", "OB", "OW", "OF" and "UN" in a chain of string comparisons.

Those string comparisons are the awkward part. They allocate or look up a name for every element. They repeat the same literal in several places ("SS" inside the loop, "UL" and "SL" and "FL" twice each, "OW" twice). They also mix two ways of identifying a VR in one class, since `readElements` uses the int `SQ` while `longLength` compares the string "SQ". The US/SS/AT loop shows the cost most plainly: `name.equals("SS")` is evaluated once per value, so an SS element with many values compares strings that many times even though the answer never changes.

I want one way of identifying a representation, and the class already points to it. I will declare int constants next to `SQ` for every VR the reader branches on: OB, OW, OF, UN, UT, US, SS, AT, UL, SL, FL and FD. Each is built with `vr.StringVRint` in the same way as `SQ`. `longLength` then becomes a single boolean expression over ints. `decode` drops its `name` local and compares `code` directly. This relies on the same assumption the existing `code == SQ` test already makes: the code read from the header, or returned by the dictionary, is the same int that `StringVRint` gives for that name. Since `SQ` detection in both explicit and implicit files already depends on that, the other VRs are probably no different.

I considered the alternative of keeping the strings but calling `vr.toString` once and switching on the name. That still keeps two notions of VR in one class, and it would leave `SQ` as the odd one out. Using ints everywhere matches what is already there. It also removes the per-element conversion entirely.

The FD branch has a second piece of duplication. It picks the high and low words with `bigEndian ? 0 : 4` and `bigEndian ? 4 : 0` and glues them together inline. Meanwhile `u16` and `u32` already carry the endian choice for 2- and 4-byte values. I will add a `u64` helper beside `u32`, written the same way: in big endian, `u32(at)` is the high word; in little endian, `u32(at + 4)` is. FD decoding then reduces to `Double.longBitsToDouble(u64(at + 8 * i))`. Because `u32` returns a non-negative long holding at most 32 bits, shifting one half left by 32 and OR-ing in the other cannot smear sign bits. The result is identical to the current hand-built value.

Here is a concrete case. Take an FD element in a little endian file whose eight value bytes are 00 00 00 00 00 00 F0 3F. Today `hi` is `u32(at + 4)`, which is 0x3FF00000, and `lo` is `u32(at)`, which is 0. So the bits are 0x3FF0000000000000 and the value is 1.0. With `u64` the little endian path computes `u32(at) | (u32(at + 4) << 32)`, which gives the same 0x3FF0000000000000 and so 1.0. In a big endian file the same number is stored as 3F F0 00 00 00 00 00 00. The old code takes `hi` from offset 0 and `lo` from offset 4, and the new big endian path does exactly that too.

For US, take an explicit little endian element with VR bytes 'U' 'S', length 2 and value bytes 02 00. Today `vr.toString` yields "US", the first branch runs and returns Integer 2. Afterwards `code` equals the `US` constant, the same branch runs, and it returns Integer 2. An SS value of FF FF still goes through the `(short)` cast and comes back as -1. An AT element of length 4 still folds into one Integer, group shifted left by 16 OR element.

Everything else in `decode` keeps its order and results. The OB/OW/OF/UN copy stays the same, and so does the byte swap for OW in big endian files. UL still widens to a Long, SL still gives an Integer, and FL still gives a Float or a float array. Strings still come out trimmed in ISO-8859-1. `longLength` still returns true for exactly OB, OW, OF, SQ, UT and UN, so header parsing and every offset stay the same. No public member changes. `setFile`, `fill`, `getTags`, `clearFile` and `getDictionary` behave as before, so the archive and session classes that call them get the same tag values.

The new static constants are initialised before `dictionary` in declaration order, just like `SQ`, and the nested `Reader` can read them because it is a static nested class of the same outer class. No new imports are needed.

A test should feed small in-memory Part 10 files in all three transfer syntaxes. It should check that US, SS, AT, UL, SL, FL and FD values, both single and multi-valued, decode to the same objects as before, including an FD of 1.0 in both byte orders and an SS of -1. It should also confirm that an OB or UN element with a 4-byte length header is still skipped correctly, so that the elements after it keep their offsets.

@@ -19,6 +19,18 @@
  */
 public class dicomParser {
 	private static final int SQ = vr.StringVRint("SQ");
+	private static final int OB = vr.StringVRint("OB");
+	private static final int OW = vr.StringVRint("OW");
+	private static final int OF = vr.StringVRint("OF");
+	private static final int UN = vr.StringVRint("UN");
+	private static final int UT = vr.StringVRint("UT");
+	private static final int US = vr.StringVRint("US");
+	private static final int SS = vr.StringVRint("SS");
+	private static final int AT = vr.StringVRint("AT");
+	private static final int UL = vr.StringVRint("UL");
+	private static final int SL = vr.StringVRint("SL");
+	private static final int FL = vr.StringVRint("FL");
+	private static final int FD = vr.StringVRint("FD");
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 	private static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
 	private static dicomDictionary dictionary = new dicomDictionary();
@@ -119,10 +131,14 @@
 			return u16(at) | ((long)u16(at + 2) << 16);
 		}
 
+		private long u64(int at) {
+			if (bigEndian)
+				return (u32(at) << 32) | u32(at + 4);
+			return u32(at) | (u32(at + 4) << 32);
+		}
+
 		private static boolean longLength(int code) {
-			String name = vr.toString(code);
-			return name.equals("OB") || name.equals("OW") || name.equals("OF") || name.equals("SQ")
-				|| name.equals("UT") || name.equals("UN");
+			return code == OB || code == OW || code == OF || code == SQ || code == UT || code == UN;
 		}
 
 		/**
@@ -221,25 +237,24 @@
 		}
 
 		private Object decode(int code, int at, int len) {
-			String name = vr.toString(code);
-			if (name.equals("US") || name.equals("SS") || name.equals("AT")) {
+			if (code == US || code == SS || code == AT) {
 				int[] v = new int[len / 2];
 				for (int i = 0; i < v.length; i++)
-					v[i] = name.equals("SS") ? (short)u16(at + 2 * i) : u16(at + 2 * i);
-				if (name.equals("AT") && v.length == 2)
+					v[i] = code == SS ? (short)u16(at + 2 * i) : u16(at + 2 * i);
+				if (code == AT && v.length == 2)
 					return Integer.valueOf((v[0] << 16) | v[1]);
 				return v.length == 1 ? (Object)Integer.valueOf(v[0]) : v;
 			}
-			if (name.equals("UL") || name.equals("SL") || name.equals("FL")) {
+			if (code == UL || code == SL || code == FL) {
 				int[] v = new int[len / 4];
 				for (int i = 0; i < v.length; i++)
 					v[i] = (int)u32(at + 4 * i);
 				if (v.length == 1) {
-					if (name.equals("UL"))
+					if (code == UL)
 						return Long.valueOf(v[0] & 0xffffffffL);
-					return name.equals("SL") ? (Object)Integer.valueOf(v[0]) : Float.valueOf(Float.intBitsToFloat(v[0]));
-				}
-				if (name.equals("FL")) {
+					return code == SL ? (Object)Integer.valueOf(v[0]) : Float.valueOf(Float.intBitsToFloat(v[0]));
+				}
+				if (code == FL) {
 					float[] f = new float[v.length];
 					for (int i = 0; i < v.length; i++)
 						f[i] = Float.intBitsToFloat(v[i]);
@@ -247,18 +262,15 @@
 				}
 				return v;
 			}
-			if (name.equals("FD")) {
+			if (code == FD) {
 				double[] v = new double[len / 8];
-				for (int i = 0; i < v.length; i++) {
-					long hi = u32(at + 8 * i + (bigEndian ? 0 : 4));
-					long lo = u32(at + 8 * i + (bigEndian ? 4 : 0));
-					v[i] = Double.longBitsToDouble((hi << 32) | lo);
-				}
+				for (int i = 0; i < v.length; i++)
+					v[i] = Double.longBitsToDouble(u64(at + 8 * i));
 				return v.length == 1 ? (Object)Double.valueOf(v[0]) : v;
 			}
-			if (name.equals("OB") || name.equals("OW") || name.equals("OF") || name.equals("UN")) {
+			if (code == OB || code == OW || code == OF || code == UN) {
 				byte[] v = java.util.Arrays.copyOfRange(data, at, at + len);
-				if (bigEndian && name.equals("OW")) {
+				if (bigEndian && code == OW) {
 					for (int i = 0; i + 1 < v.length; i += 2) {
 						byte b = v[i];
 						v[i] = v[i + 1];
